Web page items (behaviour AbrirURL) cope badly with a missing or lost connection. When the item opens offline, the notice offers only a button that closes the whole screen, so the user has to navigate back in after connecting. When the connection drops while the page loads, the browser's own error page appears with no way to retry. The page view is also never paused with the fragment. Web page items should let the user try again in place, load on their own when the user comes back with a connection, and pause and resume like ordinary items.

For an AbrirURL item, onCreateView inflates the web page layout, configures a local WebView called webview with a client and a chrome client driving the progress bar, and then branches once on CoreNetwork.isConnected(context). Online, it calls loadUrl with the item's page address. Offline, it builds an inline HTML notice, loads it with loadDataWithBaseURL, reveals btnRecarregar and gives it a listener that calls getActivity().finish(). That connectivity check happens exactly once, at view creation, and nothing afterwards looks at the connection again.

This has three visible consequences. First, the only way out of the offline notice is to leave the screen. The notice itself tells the user to connect and come back, and the button's id already speaks of reloading, yet it closes the activity instead. Second, the check before loadUrl is only a snapshot. If the connection is lost after it, or the address cannot be reached, the WebViewClient has no error handling, so the user gets the WebView's built-in error page and no button at all, because btnRecarregar is only made visible on the offline path. Third, the WebView of this branch lives in a local variable. The wvConteudo field is only assigned on the HTML branch, so for AbrirURL items onPause invokes WebView.onPause on null, which throws and is swallowed by the catch, and onResume's null check skips the call. A page with scripts or media keeps running while the fragment is paused.

What I want is a single place that decides what the page view shows, called from every point where the answer can change: at creation, when the retry button is pressed, when a load fails, and when the fragment resumes. I add a private method carregarPaginaWeb that checks the connection and either loads the item's address or delegates to a second method, mostrarAvisoDesconectado, which loads the notice and reveals the button. onCreateView then wires the button once and calls carregarPaginaWeb instead of carrying its own if/else.

Both helpers need the page WebView, the progress bar and the button outside onCreateView, so they become fields. Rather than rename the local variables and touch every line of the client and chrome client, I keep the locals webview and loader and assign them to wvConteudo and a new loaderPagina field right after they are found. The anonymous clients keep using loader, which is the same object. Assigning wvConteudo on this branch also fixes pausing for free: the existing reflection call in onPause and the null-checked call in onResume now reach the page view. The field's comment, which says it stays null for AbrirURL items, becomes false and has to say that both branches assign it.

The notice HTML moves from a local in the offline branch to a static final constant, because it is now needed both from the helper and indirectly from the error callback. Its text stays character for character, and it is still loaded with a null base URL, "text/html" and "utf-8" exactly as now.

For load failures I override the older onReceivedError(WebView, int, String, String) in the existing WebViewClient. On the Android versions this support library targets it is called for failures of the main document, which is exactly the case where the built-in error page would otherwise be shown; sub-resource failures do not reach it, so a missing image inside a working page does not replace the page with the notice. From there it simply calls mostrarAvisoDesconectado. The notice text speaks of connecting to the internet, which fits a dropped connection or timeout well enough, and I deliberately do not invent a second message.

The retry button's listener calls carregarPaginaWeb instead of finishing the activity. If the user is still offline, the helper falls into mostrarAvisoDesconectado again and the notice is reloaded, so the screen stays as it was. Leaving the screen is still possible with the system back button, so no path is lost.

I also want the page to come back without any tap when the user leaves to switch on Wi-Fi and returns. onResume already runs in that situation, so I add a boolean field avisoDesconectadoVisivel that mostrarAvisoDesconectado sets, and in onResume, after resuming the WebView, I call carregarPaginaWeb when that flag is set and CoreNetwork.isConnected(context) is true. The first onResume right after an offline creation finds no connection and does nothing, so it does not loop.

The flag needs care because the fragment calls setRetainInstance(true): the same object survives recreation of the activity, while views are rebuilt. A stale true from the previous view could make onResume call the helper before it makes sense, or, in the worst case, on a fragment whose view is the HTML layout where btnRecarregar is null. I therefore reset the flag to false near the top of onCreateView, before either branch runs. On the HTML branch it then never becomes true, so onResume never touches the page helpers there.

The progress bar needs attention too. onPageFinished hides it, and it also fires for the notice loaded with loadDataWithBaseURL, so after the notice has been shown the bar is gone. When carregarPaginaWeb leaves the notice, it clears the flag, hides the button with GONE, sets the progress back to 0 and makes the bar visible before loadUrl. I do this only when the flag was set, so the first load of an online item behaves as now: the layout's own initial visibility of the bar and the button is not overridden.

Take an AbrirURL item opened without a connection. Today the notice appears, onPageFinished hides the bar, the button becomes visible, and tapping it finishes the activity. With the change the first part is the same, but tapping the button after connecting hides the button, shows the bar at 0 and loads getUrlPagina(); tapping it while still offline reloads the notice and nothing else changes. Returning from system settings with a connection triggers the same load through onResume.

Now take an item opened online whose host cannot be resolved. Today loadUrl runs, the WebView shows its own error page, onPageFinished hides the bar, and the button stays in the layout's default state, so there is no retry. With the change onReceivedError loads the notice, sets the flag and shows the button, and a later retry or resume tries the address again. A server that stays unreachable while the device is connected means each resume retries once; that is bounded by user actions and acceptable.

The class header comment, which describes a close button, and the comment above the former if/else both need rewriting to describe the retry button and the automatic retry. The onPause comment stays true as written. A test should pin down that after onCreateView on an AbrirURL item wvConteudo is non-null, that offline creation shows the notice with the button visible, that pressing the button while connected hides it and loads the item's address, that a main-frame error switches to the notice, and that the HTML branch never reaches the page helpers from onResume.

@@ -3,8 +3,10 @@
  * the view is created. onCreateView picks one of two paths from the item's behaviour string. For
  * ordinary items it inflates a layout with or without a photo, renders the item's HTML in a
  * WebView configured by CoreWebView, and shows or hides a rating WebView. For AbrirURL items it
- * loads the item's web address with a progress bar, or a local notice with a close button when
- * offline. The content WebView is kept in a field so onPause and onResume can pause and resume it.
+ * loads the item's web address with a progress bar. When offline, or when the page fails to load,
+ * a local notice with a retry button is shown instead, and the page is tried again from that
+ * button or automatically when the fragment resumes with a connection. The content WebView of
+ * either branch is kept in a field so onPause and onResume can pause and resume it.
  */
 package net.normelor.keer.core.receitaslight.View;
 
@@ -48,9 +50,33 @@
 	 */
 	private Context context;
 	/**
-	 * Assigned only on the HTML branch, so it stays null for AbrirURL items unless set earlier.
+	 * Assigned on both branches of onCreateView: the HTML content view for ordinary items and the
+	 * page view for AbrirURL items, so onPause and onResume reach whichever one is on screen.
 	 */
 	private WebView wvConteudo;
+	/**
+	 * Progress bar of the AbrirURL layout. Stays null on the HTML branch.
+	 */
+	private ProgressBar loaderPagina;
+	/**
+	 * Retry button of the AbrirURL layout, revealed while the offline notice is on screen.
+	 */
+	private Button btnRecarregar;
+	/**
+	 * True while the AbrirURL view shows the offline notice instead of the item's page. Reset at
+	 * the start of onCreateView, because a retained instance outlives its views.
+	 */
+	private boolean avisoDesconectadoVisivel;
+	
+	/**
+	 * Inline notice shown in place of the item's page when there is no connection or the page
+	 * fails to load.
+	 */
+	private static final String HTML_NAO_CONECTADO = "<html><body><div style=\"font-size: 14px; background: #f5f5f5; padding: 5px; float: left;\">" +
+			"\n<p><span>Conteúdo Online.</span></p>"	+
+			"\n<p><span>Por favor, se conecte na Internet e volte a acessar esta página.</span></p>"	+
+			"\n<p style=\"font-weight: bold;\">Obrigado!</p>"+
+			"\n</div></body></html>";
 	
 	public Item getItemLista() {
 		return itemLista;
@@ -78,8 +104,42 @@
 		super.onResume();
 		// Undoes onPause when the screen comes back.
 		if (wvConteudo != null) wvConteudo.onResume();
+		// A user who left to turn the connection on finds the page loading on return, without
+		// pressing the retry button. The flag is only ever set on the AbrirURL branch.
+		if (avisoDesconectadoVisivel && CoreNetwork.isConnected(context)) {
+			carregarPaginaWeb();
+		}
 	}
 	 
+	/**
+	 * Loads the item's page into the AbrirURL view, or shows the offline notice when there is no
+	 * connection. Used on creation, by the retry button and on resume.
+	 */
+	private void carregarPaginaWeb() {
+		if (!CoreNetwork.isConnected(context)) {
+			mostrarAvisoDesconectado();
+			return;
+		}
+		if (avisoDesconectadoVisivel) {
+			// Leaving the notice: its onPageFinished hid the loader, so it is reset and shown
+			// again, and the retry button has no purpose while the page loads.
+			avisoDesconectadoVisivel = false;
+			btnRecarregar.setVisibility(View.GONE);
+			loaderPagina.setProgress(0);
+			loaderPagina.setVisibility(View.VISIBLE);
+		}
+		wvConteudo.loadUrl(itemLista.getUrlPagina());
+	}
+
+	/**
+	 * Replaces the AbrirURL view's content with the offline notice and reveals the retry button.
+	 */
+	private void mostrarAvisoDesconectado() {
+		avisoDesconectadoVisivel = true;
+		wvConteudo.loadDataWithBaseURL(null, HTML_NAO_CONECTADO, "text/html", "utf-8", null);
+		btnRecarregar.setVisibility(View.VISIBLE);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +150,9 @@
 		// A retained instance keeps this fragment object, and so the itemLista set through the
 		// setter, when the activity is recreated.
 		this.setRetainInstance(true);
+		// The retained instance may carry the flag from its previous view, so each new view
+		// starts without the offline notice.
+		this.avisoDesconectadoVisivel = false;
 		
 		// Compares the item's behaviour string with the enum name. "AbrirURL" takes the web page
 		// branch below, and any other value, such as "Padrao", shows HTML content.
@@ -181,7 +244,11 @@
 			final ProgressBar loader = (ProgressBar) rootView.findViewById(R.id.loader);
 			// Matches the 0 to 100 range that WebChromeClient.onProgressChanged reports.
 			loader.setMax(100);
+			loaderPagina = loader;
 			WebView webview = (WebView) rootView.findViewById(R.id.WebView);
+			// Kept in the field so the retry helpers and the onPause and onResume hooks reach
+			// the page view as well.
+			wvConteudo = webview;
 			webview.getSettings().setJavaScriptEnabled(true);
 			WebViewClient webViewClient = new WebViewClient() {
 				@Override
@@ -195,6 +262,14 @@
 					// hides the loader there too.
 					loader.setVisibility(View.GONE);
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The page failed to load, for example because the connection dropped after
+					// the check in carregarPaginaWeb. The offline notice and retry button replace
+					// the WebView's own error page.
+					mostrarAvisoDesconectado();
+				}
 			
 		};
 		webview.setWebViewClient(webViewClient);
@@ -205,36 +280,23 @@
 		   }
 		});
 		
-		// When online, the item's page address is loaded. Otherwise an inline HTML notice asks the
-		// user to connect, and the close button is revealed.
-		if (CoreNetwork.isConnected(context)) {
-			webview.loadUrl(itemLista.getUrlPagina());
-		}else{
-			
-			String htmlNaoConectado = "<html><body><div style=\"font-size: 14px; background: #f5f5f5; padding: 5px; float: left;\">" +
-					"\n<p><span>Conteúdo Online.</span></p>"	+
-					"\n<p><span>Por favor, se conecte na Internet e volte a acessar esta página.</span></p>"	+
-					"\n<p style=\"font-weight: bold;\">Obrigado!</p>"+
-					"\n</div></body></html>";
-			
-			webview.loadDataWithBaseURL(null, htmlNaoConectado, "text/html", "utf-8", null);
-			 
-		   Button btnRecarregar = (Button)rootView.findViewById(R.id.btnRecarregar);
-		   btnRecarregar.setVisibility(View.VISIBLE);
-		   // Finishes the host activity, so the user leaves this screen and can reopen it after
-		   // connecting.
-		   btnRecarregar.setOnClickListener(new View.OnClickListener() {
+		// The retry button is wired once and only revealed while the offline notice is shown.
+		btnRecarregar = (Button) rootView.findViewById(R.id.btnRecarregar);
+		btnRecarregar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				//Fecha a tela atual...
-				getActivity().finish();
+				// Tries the item's page again. While still offline the notice simply stays.
+				carregarPaginaWeb();
 			}
-		}); 
+		});
+		
+		// When online, the item's page address is loaded. Otherwise the inline notice asks the
+		// user to connect, and the retry button is revealed.
+		carregarPaginaWeb();
+
+		return rootView;
+		
 		}
-
-		return rootView;
-		
-		}
 	}
 }
